Kinds 2 and 3 of the switchable composable hold two copies of the same content-box emission. They differ only in three group keys. The default kind repeats the same node setup a third time: create or reuse the node, then set locals, key hash and modifier. Any fix to how a node is opened or configured must be made in three places, and the copies can drift apart. The node-emitting kinds should share one setup path, with the group keys and measure policies as the only per-kind differences. What each kind emits must stay the same.

Today `invoke` switches on `kind`, and three of its five branches emit a layout node. Kinds 2 and 3 are long copies of each other. Each casts the context to `GroupComposer` twice, once as `composer` and again as `nodeComposer`. Each opens and immediately closes a leading replace group, reads the content state from `ContentLocals`, and builds a `LayoutPolicy` from `contentAlignment`. Each also takes the composite key hash, the current locals and the materialized companion modifier. It then calls `startNode` and, depending on `inserting`, either `createNode(nodeConstructor)` or `useNode`. After setting the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier, it opens one of two replace groups depending on whether the content lambda is null, and finally calls `endGroup(false)` and `endGroup(true)`. The only difference between the two copies is the three integer keys: 1575618259, -1538103400 and -326710903 for kind 2, and -1218863531, -2101783313 and -344894126 for kind 3. The comment in kind 3 says as much: "Same steps as kind 2; only the group keys differ."

The default branch emits a row rather than a box, but from the `ComposeNodeCompanion.Companion.getClass()` call onwards it repeats the same create-or-reuse block and the same locals, key-hash and modifier sequence. Its measure policy is a `RowPolicy` from `RowLayouts.rowPolicy`, not a `LayoutPolicy`.

The weakness is plain duplication of the node-setup protocol. If the key-hash condition, or the order of the setters, or the create-versus-reuse decision ever needs to change, a maintainer has to find and change three copies identically. Nothing in the file enforces that they stay aligned. This is the kind of code where a single missed copy causes a subtle recomposition bug rather than a compile error.

I want to pull the node setup out into small private static helpers and route all three branches through them. The first helper opens the node. It performs the `ComposeNodeCompanion.Companion.getClass()` touch and the `ComposeNodeFactory.INSTANCE` read, then `startNode`, then `createNode(nodeConstructor)` when `inserting` and `useNode` otherwise. The second helper applies the node state that follows the measure policy: the locals setter, the key hash under the existing condition, and the modifier setter. A third helper covers the whole content box for kinds 2 and 3. It takes the context, the alignment, the node constructor and the three group keys, so each of those two cases reduces to reading its arguments and one call.

I keep the measure-policy setter out of the shared state helper on purpose. The two policies have different types, `LayoutPolicy` and `RowPolicy`, and the common parameter type of `ComposerSetter.set` is not something the file spells out. A helper that accepted a single policy parameter would have to guess that type. Leaving the one `ComposerSetter.set(..., setMeasurePolicy, ...)` line at each call site, between opening the node and applying the rest, keeps the existing types untouched and the call order exactly as it is now.

I considered one bigger helper that takes the measure policy and a lambda for the node's children, and serves both the box and the row. The row's children are a spacer plus `StaticContents.content`, and the box's children are the conditional replace group. That would need a new functional type in a file that only uses the program's own lambda interfaces. It also gains little over two focused helpers. I also considered merging kinds 2 and 3 into one `case 2: case 3:` label with the keys chosen by a ternary. That still leaves the default branch duplicating the node block, so it only solves a third of the problem.

Ordering is the main thing to preserve, because composer calls are positional. In the content box the sequence stays as it is today. First comes the `ComposerConstants.marker` and `ContentLocals.localContent` reads, then the leading replace group with `endGroup(false)`, then the content state read, the `AlignmentCompanion.Companion` touch, the policy, the key hash, the locals and the materialized modifier. The node opens after that, followed by the measure policy, the locals, the key hash and the modifier, then the conditional group, `endGroup(false)` and `endGroup(true)`. In the row, the remembered semantics lambda, the row policy, the key hash, the locals and the materialized semantics element all still come before the node opens. The spacer and static content still follow the modifier setter, and the final `endGroup(true)` still closes the node.

One small difference in the box path: the locals and modifier setters now receive the `GroupComposer` rather than the `ComposeContext` it was cast from. It is the same object, since `composer` was simply `(GroupComposer) context`. The default branch already passes a `GroupComposer` to `ComposerSetter.set` and `PathFactory.applyKeyHash`, so these calls are already used that way. The measure-policy setter in the box path keeps passing `context`, as does `content.invoke(context, 0)`. The dual `composer` and `nodeComposer` variables collapse into one, which is a pure simplification.

Take kind 2 with a null content lambda during the first composition. Today it opens and closes group 1575618259, creates the node because `inserting` is true, applies the key hash, opens group -1538103400, and then closes it and the node. After the change the helper receives 1575618259, -1538103400 and -326710903, and performs the same calls in the same order: the leading group, node creation, key hash, then group -1538103400 and both `endGroup` calls.

Now take kind 3 during recomposition with a non-null content and a remembered key hash equal to the current one. Today it calls `useNode`, skips `applyKeyHash` because `areEqual` returns true, opens group -344894126 and invokes the content with `(context, 0)`. With the change the shared helper takes the `useNode` branch, the same equality check skips the key hash, and the content box opens -344894126 and calls `content.invoke(context, 0)`.

Kinds 0 and 1 are untouched; they emit no node of their own. The public constructors, the `kind` field and the shared `KIND_ZERO` and `KIND_ONE` instances stay as they are, so anything that instantiates this class or calls `invoke` sees no difference. The helpers are private and static, so nothing outside can come to depend on them.

Comments need mending so they do not go stale. The structural comments that lived in kind 2 move into the content-box helper, where the code now is. The "Same steps as kind 2" remark disappears with the copy it described. In the default branch, the note that node setup "follows the same create-or-reuse and key-hash steps as kinds 2 and 3" becomes a statement that it uses the shared helpers. The closing comment refers to the node opened by the open helper rather than to a `startNode` that no longer appears in that branch. The class header gains a sentence saying the node-emitting kinds share one setup path.

A test should record the sequence of composer calls, with keys and arguments, for kinds 2, 3 and the default. It should cover both the inserting and the reusing case, and for kinds 2 and 3 both null and non-null content. It should also check the key hash under equal and unequal remembered values. Each recorded sequence must match what the present branches produce, and the non-null content must be invoked exactly once with change bits 0.

@@ -3,7 +3,8 @@
  * renders a MessageBar for a message, and kinds 2 and 3 emit a layout node whose content comes
  * from a composition local. Every other kind emits a row with a semantics modifier, a spacer and
  * static content. Only kinds 0 and 1 consult the change bits and can skip; the rest always run
- * their body. KIND_ZERO and KIND_ONE are shared instances.
+ * their body. The node-emitting kinds share one node setup path. KIND_ZERO and KIND_ONE are
+ * shared instances.
  */
 package unnamed;
 
@@ -77,95 +78,14 @@
                 SectionScope sectionScope = (SectionScope) arg1;
                 ComposeContext context = (ComposeContext) arg2;
                 ((Number) arg3).intValue();
-                MarkerKey marker = ComposerConstants.marker;
-                LocalKey localKey = ContentLocals.localContent;
-                GroupComposer composer = (GroupComposer) context;
-                composer.startReplaceGroup(1575618259);
-                composer.endGroup(false);
-                // Reads the current content lambda from the composition local. It may be null,
-                // which the branch below handles.
-                ValueState contentState = ContentLocals.contentState(null, context);
-                AlignmentCompanion.Companion.getClass();
-                ModifierCompanion modifierCompanion = UiModifier.Companion;
-                LayoutPolicy policy = ItemContainer.createPolicy(contentAlignment, false);
-                int keyHash = SpacerView.compositeKeyHash(context);
-                GroupComposer nodeComposer = (GroupComposer) context;
-                Modifier2 locals = nodeComposer.currentLocals();
-                UiModifier materialized = ModifierChain.materialize(context, modifierCompanion);
-                ComposeNodeCompanion.Companion.getClass();
-                ComposeNodeFactory nodeFactory = ComposeNodeFactory.INSTANCE;
-                // startNode is matched by the final endGroup(true). A new node is created only
-                // while inserting; otherwise the existing node is reused.
-                nodeComposer.startNode();
-                if (nodeComposer.inserting) {
-                    nodeComposer.createNode(nodeConstructor);
-                } else {
-                    nodeComposer.useNode();
-                }
-                // Measure policy, locals and modifier are set every time. The key hash is applied
-                // only when inserting or when the remembered value differs from the current hash.
-                ComposerSetter.set(context, ComposeNodeFactory.setMeasurePolicy, policy);
-                ComposerSetter.set(context, ComposeNodeFactory.setLocals, locals);
-                KeyHashSetter setKeyHash = ComposeNodeFactory.setKeyHash;
-                if (nodeComposer.inserting || !ObjectEquality.areEqual(nodeComposer.rememberedValue(), keyHash)) {
-                    PathFactory.applyKeyHash(keyHash, nodeComposer, keyHash, setKeyHash);
-                }
-                ComposerSetter.set(context, ComposeNodeFactory.setModifier, materialized);
-                ContentLambda content = (ContentLambda) contentState.getValue();
-                // Null and non-null content open replace groups with different keys, and the
-                // endGroup(false) that follows closes whichever one was opened.
-                if (content == null) {
-                    nodeComposer.startReplaceGroup(-1538103400);
-                } else {
-                    nodeComposer.startReplaceGroup(-326710903);
-                    content.invoke(context, 0);
-                }
-                nodeComposer.endGroup(false);
-                nodeComposer.endGroup(true);
+                emitContentBox(context, contentAlignment, nodeConstructor, 1575618259, -1538103400, -326710903);
                 return unit;
             }
             case 3: {
                 SectionScope sectionScope = (SectionScope) arg1;
                 ComposeContext context = (ComposeContext) arg2;
                 ((Number) arg3).intValue();
-                MarkerKey marker = ComposerConstants.marker;
-                LocalKey localKey = ContentLocals.localContent;
-                GroupComposer composer = (GroupComposer) context;
-                // Same steps as kind 2; only the group keys differ.
-                composer.startReplaceGroup(-1218863531);
-                composer.endGroup(false);
-                ValueState contentState = ContentLocals.contentState(null, context);
-                AlignmentCompanion.Companion.getClass();
-                ModifierCompanion modifierCompanion = UiModifier.Companion;
-                LayoutPolicy policy = ItemContainer.createPolicy(contentAlignment, false);
-                int keyHash = SpacerView.compositeKeyHash(context);
-                GroupComposer nodeComposer = (GroupComposer) context;
-                Modifier2 locals = nodeComposer.currentLocals();
-                UiModifier materialized = ModifierChain.materialize(context, modifierCompanion);
-                ComposeNodeCompanion.Companion.getClass();
-                ComposeNodeFactory nodeFactory = ComposeNodeFactory.INSTANCE;
-                nodeComposer.startNode();
-                if (nodeComposer.inserting) {
-                    nodeComposer.createNode(nodeConstructor);
-                } else {
-                    nodeComposer.useNode();
-                }
-                ComposerSetter.set(context, ComposeNodeFactory.setMeasurePolicy, policy);
-                ComposerSetter.set(context, ComposeNodeFactory.setLocals, locals);
-                KeyHashSetter setKeyHash = ComposeNodeFactory.setKeyHash;
-                if (nodeComposer.inserting || !ObjectEquality.areEqual(nodeComposer.rememberedValue(), keyHash)) {
-                    PathFactory.applyKeyHash(keyHash, nodeComposer, keyHash, setKeyHash);
-                }
-                ComposerSetter.set(context, ComposeNodeFactory.setModifier, materialized);
-                ContentLambda content = (ContentLambda) contentState.getValue();
-                if (content == null) {
-                    nodeComposer.startReplaceGroup(-2101783313);
-                } else {
-                    nodeComposer.startReplaceGroup(-344894126);
-                    content.invoke(context, 0);
-                }
-                nodeComposer.endGroup(false);
-                nodeComposer.endGroup(true);
+                emitContentBox(context, contentAlignment, nodeConstructor, -1218863531, -2101783313, -344894126);
                 return unit;
             }
             default: {
@@ -190,33 +110,21 @@
                 AlignmentCompanion.Companion.getClass();
                 VerticalAlignment alignment = MenuAlignment.verticalAlignment;
                 // The row's measure policy uses the default arrangement and the menu's vertical
-                // alignment. Node setup then follows the same create-or-reuse and key-hash steps
-                // as kinds 2 and 3.
+                // alignment. Node setup then goes through the same shared helpers as kinds 2
+                // and 3.
                 RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.defaultArrangement, alignment, composer, 0);
                 int keyHash = SpacerView.compositeKeyHash(composer);
                 Modifier2 locals = composer.currentLocals();
                 UiModifier materialized = ModifierChain.materialize(composer, element);
-                ComposeNodeCompanion.Companion.getClass();
-                ComposeNodeFactory nodeFactory = ComposeNodeFactory.INSTANCE;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
+                openNode(composer, nodeConstructor);
                 ComposerSetter.set(composer, ComposeNodeFactory.setMeasurePolicy, rowPolicy);
-                ComposerSetter.set(composer, ComposeNodeFactory.setLocals, locals);
-                KeyHashSetter setKeyHash = ComposeNodeFactory.setKeyHash;
-                if (composer.inserting || !ObjectEquality.areEqual(composer.rememberedValue(), keyHash)) {
-                    PathFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposerSetter.set(composer, ComposeNodeFactory.setModifier, materialized);
+                applyNodeState(composer, locals, keyHash, materialized);
                 // Inside the row, a spacer with a modifier built from 12.0F comes first, then the
                 // shared static content, invoked with change bits 0.
                 SpacerView.spacer(composer, androidx.compose.foundation.layout.b.m(modifierCompanion, 12.0F));
                 Integer changed = 0;
                 StaticContents.content.invoke(composer, changed);
-                // Closes the node opened by startNode. This branch opens no replace group of its
+                // Closes the node opened by openNode. This branch opens no replace group of its
                 // own.
                 composer.endGroup(true);
                 return unit;
@@ -225,6 +133,71 @@
     }
 
     /**
+     * Emits the content box shared by kinds 2 and 3. The kinds differ only in the key of the
+     * leading replace group and in the keys of the groups opened for null and non-null content.
+     */
+    private static void emitContentBox(ComposeContext context, PlaneAlignment contentAlignment,
+            NodeConstructor nodeConstructor, int leadKey, int emptyKey, int contentKey) {
+        MarkerKey marker = ComposerConstants.marker;
+        LocalKey localKey = ContentLocals.localContent;
+        GroupComposer composer = (GroupComposer) context;
+        composer.startReplaceGroup(leadKey);
+        composer.endGroup(false);
+        // Reads the current content lambda from the composition local. It may be null, which the
+        // branch below handles.
+        ValueState contentState = ContentLocals.contentState(null, context);
+        AlignmentCompanion.Companion.getClass();
+        ModifierCompanion modifierCompanion = UiModifier.Companion;
+        LayoutPolicy policy = ItemContainer.createPolicy(contentAlignment, false);
+        int keyHash = SpacerView.compositeKeyHash(context);
+        Modifier2 locals = composer.currentLocals();
+        UiModifier materialized = ModifierChain.materialize(context, modifierCompanion);
+        openNode(composer, nodeConstructor);
+        ComposerSetter.set(context, ComposeNodeFactory.setMeasurePolicy, policy);
+        applyNodeState(composer, locals, keyHash, materialized);
+        ContentLambda content = (ContentLambda) contentState.getValue();
+        // Null and non-null content open replace groups with different keys, and the
+        // endGroup(false) that follows closes whichever one was opened.
+        if (content == null) {
+            composer.startReplaceGroup(emptyKey);
+        } else {
+            composer.startReplaceGroup(contentKey);
+            content.invoke(context, 0);
+        }
+        composer.endGroup(false);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Opens a layout node. The caller must match this with a final endGroup(true). A new node is
+     * created only while inserting; otherwise the existing node is reused.
+     */
+    private static void openNode(GroupComposer composer, NodeConstructor nodeConstructor) {
+        ComposeNodeCompanion.Companion.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeFactory.INSTANCE;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the node state that follows the measure policy. Locals and modifier are set every
+     * time. The key hash is applied only when inserting or when the remembered value differs from
+     * the current hash.
+     */
+    private static void applyNodeState(GroupComposer composer, Modifier2 locals, int keyHash, UiModifier materialized) {
+        ComposerSetter.set(composer, ComposeNodeFactory.setLocals, locals);
+        KeyHashSetter setKeyHash = ComposeNodeFactory.setKeyHash;
+        if (composer.inserting || !ObjectEquality.areEqual(composer.rememberedValue(), keyHash)) {
+            PathFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerSetter.set(composer, ComposeNodeFactory.setModifier, materialized);
+    }
+
+    /**
      * Sets only kind from its arguments.
      */
     public SwitchableComposable(int kind, long tag) {
